Pressing Login in the sample login window can hang with no way out. After the hello is sent, the handler loops until a hello or login packet arrives. If the login server accepts the connection but never answers, the loop never ends. It runs on the thread that delivered the button event, so the window stops responding, and a caller waiting in start() never returns.

Callers should be able to set a response time limit, both when the frame is built and afterwards. When the limit passes, the user should get a clear message and be able to try again. Without a limit, the current behaviour stays.

Today onLoginBtn opens a ClientConnection, sends a hello packet and then sits in a while (true) loop. Each pass sleeps 500 ms when conn.isReceive() is false, calls conn.receive(), and sleeps another 100 ms when that returns null. Only four things end the loop: a LOGIN packet with success true, a LOGIN packet with success false, an unexpected packet type (which throws), or an exception from the connection. Silence from the server is not among them. A server that accepts the socket but never writes back keeps the loop spinning for ever.

The loop runs on the thread that delivered the ActionEvent, which is the event dispatch thread. While it spins, the frame cannot repaint, the Cancel button cannot be pressed, and the window cannot be hidden. start() polls isShowing() every 100 ms, so a caller such as the sample client that waits on start() is stuck too. The cause is the missing exit condition on the waiting side of the exchange.

I want a per-frame response timeout in milliseconds, stored in a new protected field responseTimeout. The default of 0 means "no limit", so a frame built with the existing two constructors behaves exactly as today. The tests and the sample client construct frames that way and check start() and getConnectAddr(), so they are unaffected.

Callers get two ways to set the limit. One is a pair of constructors that take it as a third argument and delegate to the existing ones. The other is a getResponseTimeout/setResponseTimeout pair, so it can be changed after construction. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as "no limit" would hide mistakes. The String constructor keeps its UnknownHostException, since it simply chains to the original one.

In the loop, I record System.currentTimeMillis() right after the hello is sent. The check goes in the branch where receive() returns null: if responseTimeout is positive and the elapsed time has reached it, the exchange gives up. Putting the check only there, rather than at the top of each pass, means a packet that is already waiting is never thrown away just because the deadline passed while it sat in the queue. The limit covers the whole exchange, hello answer and login result together, rather than restarting after the HELLO. Each press of Login computes its own start time, so a retry gets the full limit again.

On timeout there are two ways to report it. One is to throw into the existing catch block, which would show the generic connection-failure message, hide the frame and make start() return false. The other is to behave like a refused login: show a message, close the connection, return, and leave the window open. I prefer the second. The server was reachable, so the user may well want to press Login again, and the comment on the refused-login path already says that each press opens a fresh connection. The message is a separate warning, "サーバーから応答がありません。", so the user can tell it apart from a wrong password or a failed connection. result stays RESULT_CANCEL, so if the user then presses Cancel, start() returns false as usual.

Two comments have to follow the change. The javadoc on onLoginBtn says the thread is held until success, a refused login or an exception, and the loop comment says only the login result or an exception ends it. Both become false, so both must mention the time limit. The comment about the 500 ms and 100 ms pauses stays true.

Because of those pauses, the timeout is only as precise as one pass of the loop. With nothing pending, a pass is 500 ms of sleep, a receive, then 100 ms more. The check fires on the first null receive at or after the deadline, so it can come up to roughly one pass late. That is fine for a login dialog; I will state the limit as a minimum wait rather than an exact one.

Take a server that never answers. With the default of 0, the handler loops indefinitely, as it does now. With setResponseTimeout(3000), the handler makes five passes of roughly 600 ms each and then a sixth. On the first null receive at or after 3000 ms it shows the warning, closes the connection and returns. The window is usable again and getResult() is still RESULT_CANCEL. If the server answers the login within 3000 ms, nothing changes: connectAddr, connectId and RESULT_OK are set, and the frame hides as before.

A test should pin down three things. A frame with a limit, pointed at a listener that accepts but never replies, returns from onLoginBtn after roughly the limit with result RESULT_CANCEL and the frame still showing. setResponseTimeout(-1) throws IllegalArgumentException. A frame built without a limit still completes a normal login, with start() returning true and the connect port and id filled in. The message dialog is modal and would block the test, so such a test probably needs a subclass that overrides messageBox; that is possible because messageBox is protected.

@@ -64,6 +64,13 @@
     protected InetSocketAddress connectAddr;
     protected String connectId;
 
+    /**
+     * Longest time in milliseconds that one press of Login waits for the server to finish the
+     * exchange, counted from sending hello; 0, the default, waits without limit. The check runs
+     * between receive passes, so the actual wait can run up to about one pass longer.
+     */
+    protected long responseTimeout = 0;
+
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == btnLogin) {
 	    onLoginBtn();
@@ -87,6 +94,17 @@
 	initUI();
 	this.loginAddr = addr;
 	this.loginPort = port;
+    }
+
+    public SampleLoginFrame(String hostAddress, int port, long responseTimeout)
+	    throws UnknownHostException {
+	this(hostAddress, port);
+	setResponseTimeout(responseTimeout);
+    }
+
+    public SampleLoginFrame(InetAddress addr, int port, long responseTimeout) {
+	this(addr, port);
+	setResponseTimeout(responseTimeout);
     }
 
     protected void initUI() {
@@ -144,7 +162,7 @@
 
     /**
      * Runs on the thread that delivered the button event and holds it until the exchange ends by
-     * success, a refused login or an exception.
+     * success, a refused login, the response timeout running out or an exception.
      */
     public void onLoginBtn() {
 
@@ -165,11 +183,13 @@
 	    // its "random" value, then wait for the login result.
 	    Packet pac = PacketFactory.createHelloPacket(null);
 	    conn.send(pac);
+	    long startTime = System.currentTimeMillis();
 
 	    String random = null;
 
-	    // Loops until the login result or an exception ends it. The server answers one login per
-	    // connection, so a failed login shows an error and leaves the window open for another try.
+	    // Loops until the login result, the response timeout or an exception ends it. The server
+	    // answers one login per connection, so a failed login shows an error and leaves the window
+	    // open for another try.
 	    while (true) {
 		// When nothing is pending it pauses 500 ms and still calls receive; a null packet adds 100
 		// ms before the next pass.
@@ -177,6 +197,13 @@
 		    Thread.sleep(500);
 		Packet recvPac = conn.receive();
 		if (recvPac == null) {
+		    if (responseTimeout > 0
+			    && System.currentTimeMillis() - startTime >= responseTimeout) {
+			// No answer in time: like a refused login, the frame stays open for another try.
+			messageBox("サーバーから応答がありません。", JOptionPane.WARNING_MESSAGE);
+			conn.close();
+			return ;
+		    }
 		    Thread.sleep(100);
 		    continue;
 		}
@@ -263,6 +290,20 @@
 	return connectId;
     }
 
+    public long getResponseTimeout() {
+	return responseTimeout;
+    }
+
+    /**
+     * Sets the response timeout in milliseconds for later presses of Login; 0 waits without limit.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+	if (responseTimeout < 0) {
+	    throw new IllegalArgumentException("responseTimeout must not be negative.");
+	}
+	this.responseTimeout = responseTimeout;
+    }
+
     /**
      * Blocks the caller, checking every 100 ms until the frame stops showing; a frame never made
      * visible returns at once, and an interrupt is printed while the wait goes on.
